The editor tests stop at the first save. Nothing checks what happens when a saved draft is opened again and work continues on it. Open questions: does the second save update the same draft or create another, and do the word count, a deleted role, a template's title and roles, and a deep-link tag survive the round trip? Is a reopened draft that is closed without changes kept rather than dropped like an empty new story? Separately, a voice recording released outside the record button should be thrown away, and nothing checks that either. These are the paths users take most often after the first session, so they need coverage.

Every test in this class today follows one of two shapes. Either it drives a freshly opened editor and inspects its fields, or it drives a fresh editor, destroys it and checks the stored draft once, through OfflineStoryUtils.loadDraft or OfflineStoryTable.queryById. The first test does reopen the draft, through the drafts list. There it only checks the reopen intent's extras, the adapter's item count of 4 and that the "阿宁" chip exists. After that the reopened editor is never edited and never closed. So the second session of a draft is untested: continuing it, saving it again and reading it back.

That gap matters because the save path on exit has to choose between a new story and an existing one. The newStoryLeftEmptyIsDroppedOnExit test shows that an empty new story leaves no row. What happens to a reopened draft on exit is not pinned down: whether its row is updated, duplicated or, worse, treated like an empty new story. I want tests showing three things. Reopening with the same dataId continues the same draft. A second save leaves exactly one row under that dataId. Opening and closing a saved draft without touching it keeps it.

The first test already checks that the drafts list builds its reopen intent with "dataId" and "firstInit" false. Given that, the new tests can open a saved draft directly. I will give them a small reopen helper that builds an Intent to OfflineGroundActivity with those two extras. Like openNew, it waits until inputController is non-null and returns the controller, so the test can destroy it again later. Going through DraftListActivity in every new test would make each one depend on the list's row text and layout, which has nothing to do with what these tests check.

Destroying the controller and calling loadDraft with an assertTrue is repeated in two places, and two of the new tests need it twice. A closeAndLoad helper takes the controller and an OfflineStoryBean. It runs pause, stop and destroy, asserts that loadDraft returns true for controller.get().dataId, and returns the filled OfflineMsgBean. The deep-link test uses it too. That keeps its existing assertTrue, now inside the helper, so no check is lost. Likewise, the Cursor open, getCount and close sequence gets a rowCount helper, which the empty-story test now uses as well. The helper closes the cursor in a finally block, so a failing assertion can no longer leak it.

For the continuation case, one message "雨停了" is sent in the first session. The word sum is then 3, since the existing whitespace test shows the text is stored trimmed. After a reopen, editor.dataId must equal the original, and the list must hold that one message with wordSum 3. Sending "天晴" adds two characters. Following the format the first test pins ("共4条消息，8字"), the summary should read "共2条消息，5字". After the second closeAndLoad the draft must hold both texts in order with wordSum 5, and rowCount(dataId) must be 1. If the reopened editor started from zero, the summary would read "共1条消息，2字" and the loaded draft would hold only "天晴". The test catches either fault.

Role deletion is the next case. roleAndMessageRules asserts that a deleted role moves to deletedRoleList "for the messages it wrote". It never checks that the role and its message survive a save. The new test adds "角色1" and sends "我先走了" as that role. It deletes the role through the long click and the confirm dialog's button1, then saves. The loaded draft must have roleList of size 1 with "旁白" first, deletedRoleList starting with "角色1", and the message text intact. After reopening, the chip must stay absent, but the adapter must still count one item and the text must be findable in messageList. I idle the looper once before searching, because the reopened list is filled from loaded data. The long click plus confirm sequence now appears twice, so it becomes a deleteRole helper. roleAndMessageRules uses it too, and the comment about button1 moves to the helper.

Templates are the third case. templateFromTheApiReplacesTheRolesAndNamesTheStory shows that picking "转学生" sets the title and gives three roles with "林夏" second. Whether that survives a save and reload is unchecked, and the reopened title must not fall back to the new-story string. I factor the picker steps into a pickTemplate helper for the new test: click tv_scene, wait for the popup, populate lv_type's rows, click the named row. The existing template test stays exactly as it is, because its assertions on scene visibility and the roles_module request sit between those steps. The new test sends "早上好" as "林夏" so the story is not empty. It then checks story.title and the three roles in the stored draft, and after reopening the title view text and the "林夏" and "班长" chips.

The deep-link test proves the tag is stored with name "夏日征文" and tag_type "Init". I add a round trip to it: reopen that draft, close it again, and load it into a second OfflineStoryBean. The tag must still carry the same name and tag_type. If the save on exit rebuilt tags from the intent, a reopen intent has no "tag" extra, so the tag would be lost at this point.

The fourth session case is a draft reopened and closed without any change. It must not be mistaken for an empty new story. After "那年夏天" is saved, a reopen followed by closeAndLoad must still return true, with the one message and wordSum 4, and rowCount must still be 1. This complements newStoryLeftEmptyIsDroppedOnExit, which asserts 0 for an untouched new story. Together the two pin the rule from both sides.

Recording is the remaining gap. The touch helper's comment says the record button treats touches outside it as cancelling, yet no test releases a touch outside the button. I generalise the helper into touchAt, which takes an offset from the view's top-left corner. touch becomes touchAt with offsets 1 and 1, so every existing caller gets exactly the event it gets now. The cancel test selects a real role first, because the narrator cannot record at all. It presses inside the button, holds for three seconds, and moves to an offset of 200 pixels above the button. Releasing there must leave messageList and the adapter at 0. If Robolectric reports a zero-height view, a y of 200 pixels above its top is still outside its bounds, so the offset does not depend on layout.

A cancel must not leave the button stuck. The same test therefore records once more and releases inside. It waits until messageList holds one entry and asserts that entry is audio and that wordSum stays 0, matching the first test's point that media adds no words.

Everything new calls only what the file already uses: Intent extras, ActivityController, TestApi.waitFor, withText, Cursor and OfflineStoryTable.queryById, and MotionEvent constants, plus ACTION_MOVE. No imports change. Existing assertions all stay. The comments that referred to the moved steps are carried into the helpers and still describe them truthfully. I also extend the class Javadoc to mention reopened drafts, so its summary of what the class covers stays true.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The offline editor as the feed's add button opens it: roles, messages, templates, background. */
+/**
+ * The offline editor as the feed's add button opens it: roles, messages, templates, background,
+ * and drafts reopened and saved again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGroundActivityTest {
     /**
@@ -86,6 +89,18 @@
         return editor;
     }
 
+    /**
+     * A saved draft opened again, with the same extras the drafts list puts on its reopen intent:
+     * the draft's dataId and firstInit false.
+     */
+    static ActivityController<OfflineGroundActivity> reopen(Activity host, int dataId) {
+        Intent intent = new Intent(host, OfflineGroundActivity.class).putExtra("dataId", dataId)
+                .putExtra("firstInit", false);
+        ActivityController<OfflineGroundActivity> editor = Robolectric.buildActivity(OfflineGroundActivity.class, intent).setup();
+        TestApi.waitFor(() -> editor.get().inputController != null);
+        return editor;
+    }
+
     /** The chip of a role in the strip (the view that carries the click listeners). */
     static View chip(OfflineGroundActivity editor, String name) {
         View text = withText(editor.inputController.rolesLayout, name);
@@ -105,6 +120,13 @@
         idle(Duration.ofMillis(400));
     }
 
+    static void deleteRole(OfflineGroundActivity editor, String name) {
+        chip(editor, name).performLongClick();
+        // Deletion only happens after the confirm dialog's button1. The role leaves roleList and
+        // the strip but is kept in deletedRoleList.
+        editor.inputController.confirmDialog.findViewById(R.id.button1).performClick();
+    }
+
     static void sendText(OfflineGroundActivity editor, String role, String text) {
         chip(editor, role).performClick();
         ((EditText) editor.findViewById(R.id.et_host_input)).setText(text);
@@ -114,10 +136,39 @@
         idle(Duration.ofMillis(800));
     }
 
+    /** Destroys the editor, which saves the draft, and reads the draft back into story. */
+    static OfflineMsgBean closeAndLoad(ActivityController<OfflineGroundActivity> controller, OfflineStoryBean story) {
+        controller.pause().stop().destroy();
+        OfflineMsgBean messages = new OfflineMsgBean();
+        assertTrue("the draft was saved", OfflineStoryUtils.loadDraft(controller.get().dataId, story, messages));
+        return messages;
+    }
+
+    /** The number of rows the draft table holds under the dataId. */
+    static int rowCount(int dataId) {
+        Cursor row = OfflineStoryTable.getInstance().queryById(dataId);
+        try {
+            return row.getCount();
+        } finally {
+            row.close();
+        }
+    }
+
     static PopupWindow popup() {
         // The most recent popup in the whole application, or null if none has been shown. Tests
         // use null to wait for one to appear.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the scene picker and clicks the named template in it. */
+    static void pickTemplate(OfflineGroundActivity editor, String name) {
+        editor.findViewById(R.id.tv_scene).performClick();
+        TestApi.waitFor(() -> popup() != null);
+        ListView templates = popup().getContentView().findViewById(R.id.lv_type);
+        // Robolectric does not lay out ListView rows by itself, so they are created here so the
+        // template can be found and clicked.
+        shadowOf(templates).populateItems();
+        withText(templates, name).performClick();
     }
 
     static void idle(Duration duration) {
@@ -145,12 +196,17 @@
 
     /** A touch inside the view: the record button treats touches outside it as cancelling. */
     static void touch(View view, int action) {
-        int[] at = new int[2];
         // Offsetting by one pixel from the view's top-left corner keeps the touch inside its
         // bounds, so the record button does not read it as a cancel.
+        touchAt(view, action, 1, 1);
+    }
+
+    /** A touch at an offset from the view's top-left corner; negative offsets lie outside it. */
+    static void touchAt(View view, int action, int dx, int dy) {
+        int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + dx, at[1] + dy, 0));
     }
 
     @Test
@@ -261,6 +317,58 @@
     }
 
     @Test
+    public void reopenedDraftIsContinuedAndSavedUnderTheSameRow() {
+        ActivityController<OfflineGroundActivity> first = openNew(host);
+        int dataId = first.get().dataId;
+        sendText(first.get(), "旁白", "雨停了");
+        closeAndLoad(first, new OfflineStoryBean());
+
+        ActivityController<OfflineGroundActivity> second = reopen(host, dataId);
+        OfflineGroundActivity editor = second.get();
+        // The reopened editor works on the same draft: same dataId, the saved message and its
+        // word count.
+        assertEquals(dataId, editor.dataId);
+        assertEquals(1, editor.offlineMessages.messageList.size());
+        assertEquals(3, editor.offlineMessages.wordSum);
+        sendText(editor, "旁白", "天晴");
+        assertEquals("共2条消息，5字", editor.summaryView.getText().toString());
+
+        OfflineMsgBean messages = closeAndLoad(second, new OfflineStoryBean());
+        assertEquals(2, messages.messageList.size());
+        assertEquals("雨停了", messages.messageList.get(0).text);
+        assertEquals("天晴", messages.messageList.get(1).text);
+        assertEquals(5, messages.wordSum);
+        // Saving again updates the draft's row rather than adding a second one.
+        assertEquals(1, rowCount(dataId));
+    }
+
+    @Test
+    public void deletedRoleStaysWithItsMessagesAfterReopening() {
+        ActivityController<OfflineGroundActivity> controller = openNew(host);
+        OfflineGroundActivity editor = controller.get();
+        addRole(editor, "角色1");
+        sendText(editor, "角色1", "我先走了");
+        deleteRole(editor, "角色1");
+        assertNull(chip(editor, "角色1"));
+        // The message written by the deleted role stays in the story.
+        assertEquals(1, editor.offlineMessages.messageList.size());
+
+        OfflineMsgBean messages = closeAndLoad(controller, new OfflineStoryBean());
+        assertEquals(1, messages.roleList.size());
+        assertEquals("旁白", messages.roleList.get(0).name);
+        assertEquals("角色1", messages.deletedRoleList.get(0).name);
+        assertEquals("我先走了", messages.messageList.get(0).text);
+
+        OfflineGroundActivity again = reopen(host, editor.dataId).get();
+        idle(Duration.ZERO);
+        // The role does not come back to the strip, but its message is still shown with the story.
+        assertNull(chip(again, "角色1"));
+        assertEquals("角色1", again.offlineMessages.deletedRoleList.get(0).name);
+        assertEquals(1, again.messageAdapter.getItemCount());
+        assertNotNull(withText(again.messageList, "我先走了"));
+    }
+
+    @Test
     public void templateFromTheApiReplacesTheRolesAndNamesTheStory() {
         OfflineGroundActivity editor = openNew(host).get();
         TextView scene = editor.findViewById(R.id.tv_scene);
@@ -286,6 +394,27 @@
         assertEquals("林夏", editor.offlineMessages.roleList.get(1).name);
         assertNotNull(chip(editor, "班长"));
         assertEquals("the main role is selected", "林夏", editor.inputController.selectedRole.name);
+    }
+
+    @Test
+    public void reopenedDraftKeepsTheTemplateTitleAndRoles() {
+        ActivityController<OfflineGroundActivity> controller = openNew(host);
+        OfflineGroundActivity editor = controller.get();
+        pickTemplate(editor, "转学生");
+        sendText(editor, "林夏", "早上好");
+
+        OfflineStoryBean story = new OfflineStoryBean();
+        OfflineMsgBean messages = closeAndLoad(controller, story);
+        assertEquals("转学生", story.title);
+        assertEquals(3, messages.roleList.size());
+        assertEquals("林夏", messages.roleList.get(1).name);
+
+        // Reopening shows the template's title and strip instead of a new story's.
+        OfflineGroundActivity again = reopen(host, editor.dataId).get();
+        assertEquals("转学生", again.titleView.getText().toString());
+        assertEquals(3, again.offlineMessages.roleList.size());
+        assertNotNull(chip(again, "林夏"));
+        assertNotNull(chip(again, "班长"));
     }
 
     @Test
@@ -340,10 +469,7 @@
         assertEquals(editor.getString(R.string.role_limit), ShadowToast.getTextOfLatestToast());
 
         // deleting a role keeps it for the messages it wrote
-        chip(editor, "角色6").performLongClick();
-        // Deletion only happens after the confirm dialog's button1. The role leaves roleList and
-        // the strip but is kept in deletedRoleList.
-        editor.inputController.confirmDialog.findViewById(R.id.button1).performClick();
+        deleteRole(editor, "角色6");
         assertNull(chip(editor, "角色6"));
         assertEquals(6, editor.offlineMessages.roleList.size());
         assertEquals("角色6", editor.offlineMessages.deletedRoleList.get(0).name);
@@ -373,6 +499,33 @@
     }
 
     @Test
+    public void recordingReleasedOutsideTheButtonIsCancelled() {
+        OfflineGroundActivity editor = openNew(host).get();
+        // The narrator cannot record, so a role of its own does.
+        addRole(editor, "阿宁");
+        chip(editor, "阿宁").performClick();
+        editor.findViewById(R.id.iv_host_audio_msg).performClick();
+        View record = editor.findViewById(R.id.tv_host_audio);
+
+        // The finger slides off the button above it and lifts there: the recording is thrown away.
+        touch(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofSeconds(3));
+        touchAt(record, MotionEvent.ACTION_MOVE, 1, -200);
+        touchAt(record, MotionEvent.ACTION_UP, 1, -200);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, editor.offlineMessages.messageList.size());
+        assertEquals(0, editor.messageAdapter.getItemCount());
+
+        // A cancelled recording does not block the next one, which is kept when lifted inside.
+        touch(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofSeconds(3));
+        touch(record, MotionEvent.ACTION_UP);
+        TestApi.waitFor(() -> editor.offlineMessages.messageList.size() == 1);
+        assertEquals(MsgTypeEnum.audio, editor.offlineMessages.messageList.get(0).msgType);
+        assertEquals(0, editor.offlineMessages.wordSum);
+    }
+
+    @Test
     public void whitespaceOnlyInputAddsNoMessage() {
         OfflineGroundActivity editor = openNew(host).get();
         // Input with only spaces and line breaks adds no message at all.
@@ -395,14 +548,19 @@
         TestApi.waitFor(() -> editor.inputController != null);
         // One message is sent so the draft is not empty; an empty new story is deleted on exit.
         sendText(editor, "旁白", "那年夏天");
-        controller.pause().stop().destroy();
 
         OfflineStoryBean story = new OfflineStoryBean();
-        assertTrue(OfflineStoryUtils.loadDraft(editor.dataId, story, new OfflineMsgBean()));
+        closeAndLoad(controller, story);
         assertEquals("夏日征文", story.tags.get(0).name);
         // The saved tag keeps the name from the intent's tag extra, with tag_type stored as
         // asserted here.
         assertEquals("Init", story.tags.get(0).tag_type);
+
+        // The reopen intent carries no tag extra, yet saving the reopened draft keeps the tag.
+        OfflineStoryBean reopened = new OfflineStoryBean();
+        closeAndLoad(reopen(host, editor.dataId), reopened);
+        assertEquals("夏日征文", reopened.tags.get(0).name);
+        assertEquals("Init", reopened.tags.get(0).tag_type);
     }
 
     @Test
@@ -410,9 +568,22 @@
         ActivityController<OfflineGroundActivity> controller = openNew(host);
         int dataId = controller.get().dataId;
         controller.pause().stop().destroy();
-        Cursor row = OfflineStoryTable.getInstance().queryById(dataId);
         // An empty new story leaves no row behind under its dataId.
-        assertEquals(0, row.getCount());
-        row.close();
+        assertEquals(0, rowCount(dataId));
+    }
+
+    @Test
+    public void reopenedDraftClosedWithoutChangesIsKept() {
+        ActivityController<OfflineGroundActivity> first = openNew(host);
+        int dataId = first.get().dataId;
+        sendText(first.get(), "旁白", "那年夏天");
+        closeAndLoad(first, new OfflineStoryBean());
+
+        // Only a new story left empty is dropped; a saved draft opened and closed again stays.
+        OfflineMsgBean messages = closeAndLoad(reopen(host, dataId), new OfflineStoryBean());
+        assertEquals(1, messages.messageList.size());
+        assertEquals("那年夏天", messages.messageList.get(0).text);
+        assertEquals(4, messages.wordSum);
+        assertEquals(1, rowCount(dataId));
     }
 }
